The wrong-transfer notice can report more than really happened. If the system recreates the sheet while it is open, for example on rotation, the displayed event is recorded again although the user saw one notice. A quick double tap on the button can likewise record two presses, dismiss twice and call onPrimaryClick twice. Each showing should record one displayed event, and its button should act on the first press only. Otherwise the analytics overstate both figures and a caller's follow-up action may run twice. Showing the notice afresh must still count as a new showing with a working button.

The sheet has two moments that matter: when it appears and when its button is pressed. At present both are tied to events that can repeat within a single showing. The displayed event is recorded while the view is being set up, straight after title and message go into the binding. The press is handled in the click listener, which starts recording as soon as it is called. Neither spot asks whether the same thing has already happened.

For the displayed event the cause is that creating a view is not the same as showing a notice. When the activity is recreated after a rotation, or the process is restored, the fragment manager rebuilds the fragment and its view, and the setup code runs again. Take one notice and one rotation: the present lines call trackWrongTransferDisplayed twice, once for each view. The user has seen one notice, so the right number is one. Three rotations give four events today and should still give one.

For the press the cause is the gap between the tap and the sheet actually going away. Dismissal is probably not instantaneous, since it goes through a fragment transaction and a closing animation, so a second tap can reach the same listener. With two quick taps the present listener runs from top to bottom twice: two click events, two dismissals and, as the header comment describes the sequence, two calls to onPrimaryClick. If a caller navigates or sends a request from that callback, it does so twice.

The tempting fix for the first half is to record only when savedInstanceState is null. That covers a plain rotation, but it ties the decision to the presence of a bundle and not to whether the event went out. A view can also be rebuilt on the same fragment instance, after a detach and reattach, and then the bundle may well be null. I prefer a flag that says exactly what I want to know, isDisplayedTracked, kept in the instance for that case and written to the saved state for the recreated one.

The flag is set inside the context block, after trackWrongTransferDisplayed returns. If there were no context, nothing would be recorded and the flag would stay false, so the state never claims an event that was not sent. On the rotation example the first view records and sets the flag to true, onSaveInstanceState stores true, the new instance reads true in onCreate, and the second view setup returns before touching analytics. That makes one event in total.

For the button, a second flag, isPrimaryClickHandled, is checked and set at the very top of the listener, before the analytics call. Click listeners run on the main thread, so a plain boolean is enough. With two taps the first finds false, sets true and goes through the whole sequence; the second finds true and returns. That is one click event, one dismissal and one callback. Guarding the entire listener and not just the analytics keeps the three effects in step. Disabling the button would also work, but it may change how the button looks while the sheet closes, and nothing about this problem calls for a visual change.

The two flags deliberately differ in whether they survive recreation. If the press flag were saved and a sheet came back on screen after all, its button would do nothing and the user could not close the notice with it. A recreated sheet that is visible needs a live button, so only the displayed flag goes into the bundle.

Reuse of an instance is the other trap. A caller may hold on to a fragment, let it be dismissed and show it again; today that records a new display and the button works. Flags that were only ever raised would break this. Assigning both in onCreate solves it, because a fragment that is removed and added again goes through onCreate again, this time without saved state, so both return to false. The known caller, AntrianOutletNewActivity, creates a fresh instance through newInstance() with no arguments, so it starts from false in any case and needs no change.

One limit stays as it is. onPrimaryClick is a plain property that defaults to a no-op, so a recreated fragment does not carry the lambda that was assigned to the earlier one. Restoring a callback needs a different contract with callers, and I leave that alone here. What I do add to its comment is that it is called at most once per showing, since a caller can now depend on that.

The header comment also has to follow, because it says an event is recorded when the notice is shown and again on a press, without saying how repeats are treated. The new state key sits beside the two argument keys in the companion object. It is separate from them because it describes progress and not input, and no new import is needed, as Bundle is already in use.

Tests should pin down four things. Recreating the host with the sheet open leaves the displayed count at one. Two clicks performed in a row on btnPrimary invoke onPrimaryClick once and record one click event. After a recreation without any press, the button still responds. Finally, showing the same instance again after a dismissal records a second displayed event and accepts a press, which guards against the flags outliving their showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with an optional title and message and a single button that closes it. The title
  * and message come from arguments set in newInstance and go straight into data binding. An
- * analytics event is recorded when the notice is shown and again when the button is pressed. The
- * press dismisses the sheet first and then calls onPrimaryClick.
+ * analytics event is recorded once per showing, even if the system recreates the sheet meanwhile,
+ * and another when the button is pressed. Only the first press counts: it dismisses the sheet first
+ * and then calls onPrimaryClick.
  */
 package id.bluebird.digitaloutlet.ui.bottomsheet
 
@@ -27,8 +28,25 @@
 
     /**
      * Defaults to a no-op, so callers that don't assign it still get a plain dismissal.
+     * Called at most once per showing, however often the button is tapped.
      */
     var onPrimaryClick: () -> Unit = {}
+
+    // True once the displayed event is recorded for this showing. Kept in the saved state, so a
+    // recreated sheet does not report itself as shown a second time.
+    private var isDisplayedTracked = false
+
+    // True once the button has been pressed. Not kept in the saved state, because a sheet that
+    // comes back on screen needs a working button.
+    private var isPrimaryClickHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned here and not only at declaration, so an instance that is shown again after a
+        // dismissal starts afresh.
+        isDisplayedTracked = savedInstanceState?.getBoolean(STATE_DISPLAYED_TRACKED) ?: false
+        isPrimaryClickHandled = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +70,15 @@
             binding.title = title
             binding.message = message
 
-            context?.let { ctx ->
-                val instance = FirebaseAnalytics.getInstance(ctx)
-                instance.trackWrongTransferDisplayed(
-                    TrackerUtil(ctx).getTracker()
-                )
-            }
+            trackDisplayedOnce()
 
             // The button is looked up by id in the inflated root, not through a binding field.
             val btnPrimary = binding.root.findViewById<AppCompatButton>(R.id.btnPrimary)
             btnPrimary.setOnClickListener {
+                // A quick second tap can arrive before the sheet is gone.
+                if (isPrimaryClickHandled) return@setOnClickListener
+                isPrimaryClickHandled = true
+
                 context?.let { ctx ->
                     val instance = FirebaseAnalytics.getInstance(ctx)
                     instance.trackWrongTransferClick(
@@ -78,6 +95,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAYED_TRACKED, isDisplayedTracked)
+    }
+
+    /**
+     * Records the displayed event unless this showing has already recorded it. The view can be
+     * created several times while the user sees a single notice.
+     */
+    private fun trackDisplayedOnce() {
+        if (isDisplayedTracked) return
+        context?.let { ctx ->
+            val instance = FirebaseAnalytics.getInstance(ctx)
+            instance.trackWrongTransferDisplayed(
+                TrackerUtil(ctx).getTracker()
+            )
+            isDisplayedTracked = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the fragment holds no reference to the destroyed view, and any later
@@ -88,6 +125,7 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_DISPLAYED_TRACKED = "state_displayed_tracked"
 
         /**
          * Always sets arguments, so the button listener set inside arguments?.let is attached.
